A hotspot image's item links carry a sort position, but the class offers no ordering, so any code that lists links must invent its own and decide what an unset position means. Provide one shared, repeatable display order, with unpositioned links at the end.

The class stores orderSort as a plain nullable Integer, annotated as the sort value, and apart from its accessors, toString, equals and hashCode that is all it does with it. Nothing here says what sorting by it means. Anyone with a list of links has to write the comparison at the point of use, and two things go wrong easily there: unboxing a null position throws, and subtracting two positions can overflow, since any int is accepted. The mapper reads a link by primary key and inserts single records, so lists are probably assembled elsewhere in Java or by other queries; I still have to check whether any of them already sort.

I want the rule to sit next to the field it interprets, as a Comparator constant. Implementing Comparable is the obvious alternative, but it would make this the natural order of the type, and sorted collections would then treat two different links with the same position as duplicates. A named comparator is opt-in and leaves existing callers untouched. Because it is static, it adds no per-instance state to the entity.

Ascending position comes first, with null last. Position alone is not enough, because two links may share one and their order would then depend on how the list was loaded, so I break ties on imageItemRelationId, again with null last for links that have no key yet. Two links with equal positions and no keys still compare as 0 even if they point at different items. A stable list sort keeps those in their given order, but a TreeSet would drop one, so the comment has to warn about that.

Take links with positions 3, null and 1. Today a hand-written comparison that unboxes them throws a NullPointerException; with the shared order they come out as 1, 3, null. For positions 2000000000 and -2000000000, subtraction wraps to -294967296 and puts the larger first, while natural Integer order puts -2000000000 first. A test should pin down both cases, plus two links at position 1 with keys 8 and 5, which must come out as 5 then 8, and a keyless link at the same position, which must follow them.

@@ -7,6 +7,8 @@
  */
 package com.garneno.zhcai.cms.channelZone.entity;
 
+import java.util.Comparator;
+
 import com.garneno.wotu.data.mybatis.base.BaseDO;
 
 import io.swagger.annotations.ApiModel;
@@ -35,6 +37,21 @@
      */
     @ApiModelProperty(value = "排序")
     private Integer orderSort;
+
+    /**
+     * Display order of links: ascending orderSort, with links that have no position last. Links
+     * that share a position are ordered by imageItemRelationId, with links that have no key last,
+     * so saved links always come out in the same order.
+     *
+     * This order is not consistent with equals. Two links without a key and with the same position
+     * compare as 0 even when they point at different items, so use it to sort lists and not as the
+     * order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<CmsHotspotImageItemRelation> DISPLAY_ORDER = Comparator
+            .comparing(CmsHotspotImageItemRelation::getOrderSort,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(CmsHotspotImageItemRelation::getImageItemRelationId,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     public CmsHotspotImageItemRelation() {
     }
